A Host remembers a single address, even when its name resolves to several. Code holding a Host for a machine with two network cards cannot ask whether a given address belongs to it, or whether two Host objects mean the same machine, without going back to names and fresh lookups. A Host should know every address found for it when it is created, the local host included. It should offer the whole set and answer both questions from it without contacting DNS. A Host made from a bare address knows just that one. Existing constructors, getAddress and the static equal methods keep their results.

A Host holds one InetAddress. The constructor that takes a name fills it with InetAddress.getByName, which hands back the first address the resolver gives and drops the others. The constructor that takes an InetAddress stores what it gets, and getLocalHost ends by wrapping the one address it found. So whichever way a Host comes into being, everything beyond that single address is gone, and getAddress is all a caller can get at.

The class already accepts that a machine may have several addresses: the static equal on two names compares every address of the first with every address of the second. That knowledge lives only inside that method, though, and is thrown away on return. Someone who already has a Host has to pass a name back in and pay for another resolution. The program does compare this way: the client code calls Host.equal with a session server's host address and another host string. Hosts that remember their addresses give such code an alternative, although moving callers over is a separate step.

The natural place to collect the addresses is construction, because the name constructor is resolving at that point anyway. I replace getByName with getAllByName and take element zero as the address. In the standard library getByName is itself the first element of getAllByName, so getAddress returns the same value, an unknown name still raises UnknownHostException, and there is no second lookup. The branch for null, empty or "localhost" simply takes over the array of the local Host it has just obtained.

The alternative is to resolve lazily, when somebody first asks for the set. I decide against it. A question that looks like a plain accessor would then block on the network at an unpredictable moment, and for a Host built from an address it would need a reverse lookup followed by a forward one. It would also have to deal with failure in a method that has no good way to report it. Collecting up front keeps the new methods free of lookups, which I state in their comments.

For a Host built from an InetAddress I keep only that address. Anything more would need a reverse lookup in a constructor that performs none at present, and the program builds Hosts this way for client sessions, where a slow reverse lookup would probably be felt. The public constructor therefore delegates to a private one that takes the address, the array and the OS, passing a one-element array. The private constructor exists so that getLocalHost can supply a fuller set without widening the public interface.

The local host deserves that fuller set, since it is the most likely one to be asked whether an address is its own. Its final return now resolves all addresses behind the name of the address it found. This is an extra resolver call on that path, and it is the one cost existing callers take on. I consider it acceptable: the address already carries a name there, and the Java runtime normally keeps recent name lookups for a while, so it should seldom reach the network.

That extra call must never make getLocalHost fail where it succeeds today. The helper catches Exception rather than only UnknownHostException, because a security manager may refuse a lookup with an unchecked exception. It also checks that the result contains the address it started from. If a misconfigured name leads somewhere else, I would rather report the single address that is known to be right than a set that contradicts getAddress. In both cases the answer is an array with just that address.

Take a name that resolves to address A and then address B. Under the present lines new Host(name) keeps A, and B cannot be recovered from the object; comparing B with getAddress gives false. Under the new lines getAddress still gives A, getAllAddresses gives A and B in that order, and hasAddress answers true for both and false for some third address C. A second Host built directly from B has a getAddress that differs from the first one's, yet sharesAddress between the two is true.

As a second example, take a machine whose local name is "localhost", with no usable override configured, where that name resolves to both the IPv4 and the IPv6 loopback address. Today the resulting Host knows only whichever of them was picked. Afterwards it knows both, so a connection arriving over the other protocol is recognised as local. If the resolver offers only one of them, the set has one element and nothing differs from today.

The pairwise comparison in the static equal is exactly what sharesAddress needs, so I move it into a small private helper and let both use it, rather than keep two copies of the nested loop. The helper still returns true as soon as any address of the first array equals any of the second, and false otherwise, so equal gives the same answers. The containment check beneath it also serves hasAddress and the local host lookup.

getAllAddresses returns a copy, because arrays are mutable and a caller sorting or overwriting the result would otherwise change what hasAddress says. Internally, sharing the array between a temporary local Host and the one being constructed is safe, since nothing writes to it. Passing null to hasAddress gives false, because InetAddress.equals does. The set is a snapshot: if DNS changes later, a long-lived Host keeps what it learned at creation, just as its single address does now.

Tests should avoid depending on real DNS. InetAddress.getByAddress can build addresses without a lookup, which is enough to pin that a Host made from one knows exactly that one, that two Hosts made from equal addresses share it, and that different ones do not. Another test should overwrite an element of the returned array and check that hasAddress is unaffected. For Host.getLocalHost it should hold on any machine that hasAddress(getAddress()) is true.

@@ -5,6 +5,8 @@
 
 public class Host {
     private InetAddress address;
+    /** Every address known for this host. Only copies of it are handed out. */
+    private InetAddress[] addresses;
     private OS os;
 
 
@@ -30,9 +32,11 @@
 	    Host localHost = Host.getLocalHost();
 	    this.os = localHost.getOS();
 	    this.address = localHost.getAddress();
+	    this.addresses = localHost.addresses;
 	} else {
 	    this.os = os;
-	    this.address = InetAddress.getByName(host);
+	    this.addresses = InetAddress.getAllByName(host);
+	    this.address = addresses[0];
 	}
     }
 
@@ -45,7 +49,15 @@
     }
 
     public Host(InetAddress address, OS os) {
+	this(address, new InetAddress[] { address }, os);
+    }
+
+    /**
+     * Creates new host from its main address and all the addresses known for it.
+     */
+    private Host(InetAddress address, InetAddress[] addresses, OS os) {
 	this.address = address;
+	this.addresses = addresses;
         this.os = os;
     }
 
@@ -82,7 +94,7 @@
 		*/
 	    } 
 	 }
-	 return new Host(local_inetAddress, OS.getLocalOS());
+	 return new Host(local_inetAddress, resolveAll(local_inetAddress), OS.getLocalOS());
     }
 
     /**
@@ -116,6 +128,33 @@
      */
     public InetAddress getAddress() {
         return address;
+    }
+
+    /**
+     * Method to get every address known for this host. They are collected when the host is
+     * created; a host created from an InetAddress knows only that one.
+     * @return a new array that includes the address given by getAddress().
+     */
+    public InetAddress[] getAllAddresses() {
+        return (InetAddress[]) addresses.clone();
+    }
+
+    /**
+     * Tells whether an address is one of those known for this host. No lookup is made.
+     * @param addr an InetAddress.
+     * @return true if addr is among the addresses of this host.
+     */
+    public boolean hasAddress(InetAddress addr) {
+        return contains(addresses, addr);
+    }
+
+    /**
+     * Tells whether this host and another have a known address in common. No lookup is made.
+     * @param other the Host to compare with.
+     * @return true if at least one address is known for both hosts.
+     */
+    public boolean sharesAddress(Host other) {
+        return intersect(addresses, other.addresses);
     }
 
     /**
@@ -147,12 +186,35 @@
 	} catch (java.net.UnknownHostException e) {
 	    return false;
 	} 
+	return intersect(addr1, addr2);
+    }
+
+    private static boolean intersect(InetAddress[] addr1, InetAddress[] addr2) {
 	for ( int i = 0; i < addr1.length; i++ ) {
-	    for ( int j = 0; j < addr2.length; j++ ) {
-		if ( addr1[i].equals(addr2[j]) ) return true;
-	    }
+	    if ( contains(addr2, addr1[i]) ) return true;
 	}
 	return false;
+    }
+
+    private static boolean contains(InetAddress[] addrs, InetAddress addr) {
+	for ( int i = 0; i < addrs.length; i++ ) {
+	    if ( addrs[i].equals(addr) ) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Looks up every address behind the name of addr. If the lookup fails, or does not lead
+     * back to addr, only addr itself is returned.
+     */
+    private static InetAddress[] resolveAll(InetAddress addr) {
+	try {
+	    InetAddress[] all = InetAddress.getAllByName(addr.getHostName());
+	    if ( contains(all, addr) ) return all;
+	} catch (Exception e) {
+	    // fall back to the one address that is known
+	}
+	return new InetAddress[] { addr };
     }
     public String toString() {
         return "Host[" + address + ", os = " + os + "]";
